Search results come back in the order of the underlying item list, no matter how well each item matches. An item whose package name happens to contain the query, or whose name only matches through a pinyin form, can sit above the item whose name starts with exactly what the user typed. On a long list the obvious hit gets buried. Results should be ordered by match quality: name prefix first, then elsewhere in the name, then a pinyin form of the name, then the package name. Items stay in list order within each group. Which items are included, and cancellation, stay the same.

Today the search thread builds one boolean per item by OR-ing eight substring checks. There is the raw name and the raw package name, then three pinyin forms of each, all normalised with `normalize` and compared with `contains(this.query)`. A true value appends the item to `results`, so the final order is just the order of `items`. That order is probably whatever order the fragment keeps its list in. The adapter receives that list unchanged through `setData(results, false)`.

The weakness is that the boolean throws away how the item matched. A package-name hit counts exactly as much as a name that starts with the query. Take the query "map" and three items in this order: A, named "Bitmap Viewer" with package "com.x.viewer"; B, named "Other" with package "com.example.maps"; C, named "Maps" with package "com.y.maps". Today all three match and the adapter gets A, B, C. The item the user is most likely looking for comes last.

I want a rank per item instead of a boolean. Rank 0 means the normalised name starts with the query. Rank 1 means the name contains it elsewhere. Rank 2 means only one of the name's pinyin forms matches. Rank 3 means only the package name matches, raw or through its pinyin forms. No match at all gets -1. With that, the same three items come out as C (rank 0), A (rank 1), B (rank 3).

The code suggests a few ways to get there. I could keep a rank next to each item and sort `results` at the end with a comparator. But four fixed tiers do not need a sort. One list per rank, each filled in source order and concatenated after the loop, gives a stable order for free and costs nothing extra per item. I keep these lists in a field sized by a rank-count constant and fill them in the constructor. The loop then only has to pick a list.

The rank logic goes into its own private method, `matchRank`, so the loop body stays short. The per-item `try` and its `catch (Exception e)` still wrap that call. One detail matters here: the comment on `normalize` promises that a null argument throws, and that `run` logs it and skips the item. The old expression short-circuits in a particular order. First the raw name, which throws if the name is null. Then the raw package name, which is only reached, and only throws, when the raw name did not match. I keep that order in `matchRank`. The raw name is normalised first and returns rank 0 or 1 on a hit. Only then is the raw package name normalised, and its result is held in a local boolean. After that come the name pinyin checks and finally the package pinyin checks. So an item with a null name is still skipped. An item with a null package name is still skipped unless its raw name matched, exactly as now.

The one place the evaluation differs is that the name pinyin forms are now computed even when the raw package name already matched. I need that to tell rank 2 from rank 3. At that point the name is known to be non-null, so `PinyinUtils` is probably safe to call on it. I would still check that it cannot throw on ordinary strings.

The empty-query guard stays in the loop exactly as it is. With an empty query `startsWith("")` is true, so `matchRank` would report rank 0 for every item with a name. The `!this.query.trim().equals("")` check still keeps all of them out, and the adapter still gets an empty list. Which items end up in `results` is unchanged for every query. The old expression is true exactly when one of the eight checks hits, and `matchRank` returns something other than -1 in exactly those cases. Only the order changes.

Cancellation needs one addition. When `cancelled` is seen mid-loop, the per-rank lists must be cleared along with `results`, and the method returns before posting, as now. The merge into `results` happens after the loop and before `AppGlobals.handler.post`. The posted runnable still checks `cancelled` before touching any view, so a late cancel is still honoured. `results` stays a public `ArrayList` and is filled before the runnable can run. `setData(results, false)` therefore sees the merged list, and `highlightKeyword` still gets the same `query`.

Nothing public changes shape. The constructor signature, `results`, `query`, `cancelled` and `FilterListener` are all untouched. The fragment keeps creating the thread with `new ItemSearchThread(this.items, text.toString(), this)` and cancelling it by setting `cancelled`. The header comment says the thread hands "the matches" over. I extend it to state the new ordering, since a reader of the class should know results are no longer in list order. The comment in the loop that says any single hit is enough stays true and I keep its point.

A test should pin down the ordering with the three-item example above: "map" must yield C, A, B. It should also check ties within a tier. Two items whose names both start with "ma", given in the order "Mail" then "Maps", must come back as "Mail", "Maps". Another case is an item that matches only through the initials of a Chinese name. It must land after every raw-name match but before a package-only match. The null cases need coverage too. A null name is skipped. A null package name with a matching raw name is kept at rank 0 or 1. A null package name with a non-matching raw name is skipped. Cancelling partway must leave `results` empty and post nothing. A whitespace-only query must still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Filters a copy of an item list on a background thread by case-insensitive substring match and
  * hands the matches to an ItemListFragment's adapter on the main thread, along with the query for
- * highlighting. Cancellation during the loop clears the results and returns without posting
+ * highlighting. Matches are ordered by how well they match: name prefix first, then elsewhere in
+ * the name, then a pinyin form of the name, then the package name, keeping list order within each
+ * group. Cancellation during the loop clears the results and returns without posting
  * anything.
  */
 package app.list;
@@ -22,6 +24,20 @@
     public volatile boolean cancelled = false;
     public final ArrayList<ItemInfo> results = new ArrayList();
 
+    /** The normalised name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** The normalised name contains the query elsewhere. */
+    private static final int RANK_NAME = 1;
+    /** Only a pinyin form of the name contains the query. */
+    private static final int RANK_NAME_PINYIN = 2;
+    /** Only the package name, raw or in a pinyin form, contains the query. */
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // One list per rank, each filled in source order and merged into results after the loop.
+    private final List<List<ItemInfo>> rankedMatches = new ArrayList();
+
     public interface FilterListener {
     }
 
@@ -29,6 +45,9 @@
         this.query = query.trim().toLowerCase();
         this.items.addAll(list);
         this.listener = listener;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            this.rankedMatches.add(new ArrayList<ItemInfo>());
+        }
     }
 
     /**
@@ -39,6 +58,38 @@
         return str.trim().toLowerCase();
     }
 
+    /**
+     * Returns the rank of the best way the item matches the query, or NO_MATCH. The raw name is
+     * normalised first and the raw package name only when the raw name does not match, so a null
+     * name, or a null package name with a non-matching name, still throws and the item is skipped.
+     */
+    private int matchRank(ItemInfo itemInfo) {
+        String name = normalize(itemInfo.getName());
+        if (name.startsWith(this.query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(this.query)) {
+            return RANK_NAME;
+        }
+
+        boolean packageMatches = normalize(itemInfo.getPackageName()).contains(this.query);
+
+        if (normalize(PinyinUtils.toPinyin(itemInfo.getName())).contains(this.query) ||
+                normalize(PinyinUtils.toInitials(itemInfo.getName())).contains(this.query) ||
+                normalize(PinyinUtils.toSpacedPinyin(itemInfo.getName())).contains(this.query)) {
+            return RANK_NAME_PINYIN;
+        }
+
+        if (packageMatches ||
+                normalize(PinyinUtils.toPinyin(itemInfo.getPackageName())).contains(this.query) ||
+                normalize(PinyinUtils.toInitials(itemInfo.getPackageName())).contains(this.query) ||
+                normalize(PinyinUtils.toSpacedPinyin(itemInfo.getPackageName())).contains(this.query)) {
+            return RANK_PACKAGE;
+        }
+
+        return NO_MATCH;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -46,30 +97,30 @@
             // When the search is cancelled mid-loop, partial results are dropped and nothing is
             // posted, so the adapter keeps its current data.
             if (this.cancelled) {
+                for (List<ItemInfo> bucket : this.rankedMatches) {
+                    bucket.clear();
+                }
                 this.results.clear();
                 return;
             }
 
             try {
                 // Name and package name are each checked raw and in their pinyin forms. Any
-                // single hit is enough.
-                boolean matches = normalize(itemInfo.getName()).contains(this.query) ||
-                        normalize(itemInfo.getPackageName()).contains(this.query) ||
-                        normalize(PinyinUtils.toPinyin(itemInfo.getName())).contains(this.query) ||
-                        normalize(PinyinUtils.toInitials(itemInfo.getName())).contains(this.query) ||
-                        normalize(PinyinUtils.toSpacedPinyin(itemInfo.getName())).contains(this.query) ||
-                        normalize(PinyinUtils.toPinyin(itemInfo.getPackageName())).contains(this.query) ||
-                        normalize(PinyinUtils.toInitials(itemInfo.getPackageName())).contains(this.query) ||
-                        normalize(PinyinUtils.toSpacedPinyin(itemInfo.getPackageName())).contains(this.query);
+                // single hit is enough; the best hit decides the item's place in the results.
+                int rank = matchRank(itemInfo);
 
                 // A query that is empty after trimming adds nothing, leaving an empty result list
                 // for the adapter.
-                if (matches && !this.query.trim().equals("")) {
-                    this.results.add(itemInfo);
+                if (rank != NO_MATCH && !this.query.trim().equals("")) {
+                    this.rankedMatches.get(rank).add(itemInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        for (List<ItemInfo> bucket : this.rankedMatches) {
+            this.results.addAll(bucket);
         }
 
         AppGlobals.handler.post(new Runnable() {
